Every action button in a list row has to be hooked up to the adapter's click and long-click handling by hand. The remove button and the seven toolbar buttons each get two separate calls, and the toolbar ones are split into two long blocks. Adding a button means editing two places, and missing one leaves it half wired. Each button should be wired in one step, with the same behaviour as today.

The adapter is the click and long-click listener for every button it binds. In getView the remove button gets `setOnClickListener(this)` and `setOnLongClickListener(this)` on two lines. At the end of refreshToolbar the seven action buttons (call, fax, callthrough, dialhelper, skype, email, copy) first get `setOnClickListener(this)` in one block of seven lines, then `setOnLongClickListener(this)` in a second block of seven. The two calls always belong together. A click reaches every registered OnActionClickListener through onClick, and a long press shows the view's tag through onLongClick. Keeping them in parallel lists makes it easy to add a button to one block and forget the other. Such a button would then lose either its action or its long-press hint, and the mistake would be hard to spot.

I want a small private varargs method, setActionListeners, that gives each view both listeners. The remove button and the seven toolbar buttons then each take part in a single call. I prefer this to a wider helper that also finds the ImageView, sets its drawable and sets its visibility. The visibility rules differ for every button, the remove button depends on getCount() and the entry type, and folding all of that into one signature would make the conditions harder to read than they are now. I also won't loop over an array of resource ids. The buttons are already held in local variables for their drawable and visibility setup, so passing those variables is simpler and avoids a second findViewById per button.

Behaviour stays the same. Today all click listeners are set first and then all long-click listeners. With the helper, each view gets its click listener and then its long-click listener before the next view. These are independent settings on different views, so the order changes nothing. With no arguments the helper does nothing. A null view would fail on `setOnClickListener` exactly as it does now, so there is no new failure mode. The two comments describing how clicks reach onClick and long presses reach onLongClick are merged into one comment above the single call, so that comment stays true.

Two examples. A tap on the fax button of the expanded row calls onClick with that ImageView, which passes it to each OnActionClickListener in registration order. The fragment, registered once, gets it one time, before and after the change. A long press on the remove button calls onLongClick, which shows a toast with `view.getTag().toString()` and returns true, so no click follows. The new wiring produces the same result because the same adapter instance is installed as the long-click listener.

A test should bind a row with mode set, a selected position and expanded set to true. It should then check that performClick on each toolbar button and on the remove button reaches a registered OnActionClickListener exactly once. It should also check that performLongClick on a tagged button returns true. No caller is affected, since the helper is private and every public method keeps its signature.

@@ -266,8 +266,7 @@
         // The remove button shows only for phone or fax entries, and only when the list holds more
         // than three rows.
         imageViewRemove.setVisibility(phonebookDetailsEntry.isTypePhoneOrFax() && getCount() > 3 ? View.VISIBLE : View.GONE);
-        imageViewRemove.setOnClickListener(this);
-        imageViewRemove.setOnLongClickListener(this);
+        setActionListeners(imageViewRemove);
 
         // selectedView is overwritten only when the bound row is the selected one; other rows
         // leave it untouched.
@@ -349,23 +348,22 @@
         // Copy has no type condition: any non-empty title shows it.
         actionButtonCopy.setVisibility(!Tools.isNotEmpty(title) ? View.GONE : View.VISIBLE);
 
-        // Every click is routed through onClick to the registered OnActionClickListeners.
-        actionButtonCall.setOnClickListener(this);
-        actionButtonFax.setOnClickListener(this);
-        actionButtonCallthrough.setOnClickListener(this);
-        actionButtonDialhelper.setOnClickListener(this);
-        actionButtonSkype.setOnClickListener(this);
-        actionButtonEmail.setOnClickListener(this);
-        actionButtonCopy.setOnClickListener(this);
-
-        // Long presses go to onLongClick, which shows each button's tag.
-        actionButtonCall.setOnLongClickListener(this);
-        actionButtonFax.setOnLongClickListener(this);
-        actionButtonCallthrough.setOnLongClickListener(this);
-        actionButtonDialhelper.setOnLongClickListener(this);
-        actionButtonSkype.setOnLongClickListener(this);
-        actionButtonEmail.setOnLongClickListener(this);
-        actionButtonCopy.setOnLongClickListener(this);
+        // Every click is routed through onClick to the registered OnActionClickListeners; long
+        // presses go to onLongClick, which shows each button's tag.
+        setActionListeners(actionButtonCall, actionButtonFax, actionButtonCallthrough, actionButtonDialhelper, actionButtonSkype, actionButtonEmail,
+                actionButtonCopy);
+    }
+
+    /**
+     * Route clicks and long clicks of the given action views to this adapter.
+     *
+     * @param views the views to wire up
+     */
+    private void setActionListeners(View... views) {
+        for ( View actionView : views ) {
+            actionView.setOnClickListener(this);
+            actionView.setOnLongClickListener(this);
+        }
     }
 
     /**
